Configuration items written through the KMS settings form get no path. Every other part of the common configuration tree relies on that path. Duplicate checks by path never see these items. Looking for the same number under a group can fail with a NullPointerException when it meets such an item. The group prefix of such an item comes out as a string beginning with "null". Saving the KMS settings should give each item the same path as any other node or item under that parent, and should mend items saved earlier without one. Lookups should cope with items that still have no path.

The common configuration tree stores two things for every node and item: a `parent` id and a `path`. The path is the full path of the parent, meaning the parent's own path followed by a slash and its number. `getGroupPathPrefix` builds a node's full path exactly that way, as `path + "/" + number`, and its comment gives "/root/config/common" as an example. `existsNode` and `getParentId4Import` filter on `path`. `getOtherSame` compares it as a prefix. `getLeaves4Save` and the import queries load it as well. So path is not decoration. It is how most of the service locates things.

`saveKmsConfig` is the one place in this class that creates items without the import path going through `getSaveConfig`. When it meets a number that is not stored yet, it sets parent, number, name, isleaf, mcuse, inheritnature and createtime, then value and modifytime. It never sets `path`. `getSaveConfig` sets it from the imported data. So every item the KMS form adds lands in the tree with no path. It is probably empty or null, depending on how the ORM fills an unset text field.

The consequences follow directly from the code around it. In `getOtherSame` the loop does `other.getString("path")` and then calls `path.equals(pathPrefix)`. If that value is null, the first KMS item that happens to share a number with the one being checked throws a NullPointerException. If it is empty, the item is never found under any prefix, so a duplicate goes unnoticed. `existsNode` has the same blindness: a filter on `path = parentPath` cannot match an item whose path was never written. `getGroupPathPrefix` concatenates `node.getString("path") + "/" + number`. For an item with a null path that yields "null/url" for an item numbered url. Splitting gives ["null", "url"], and the method returns "null/url" as the group prefix.

The real cause is the missing path in `saveKmsConfig`, so that is where the fix belongs. The items it writes all sit directly under the node with `parentId`. Their path is therefore that node's full path, computed by the same rule `getGroupPathPrefix` already applies: the node's stored path, a slash, and its number. I want that rule in one small private helper that takes an id, reads the node through `getNode`, and returns the full path, or null when no node has that id. `getGroupPathPrefix` then uses the same helper, so the two can never disagree on how a full path is formed.

I considered deriving paths by walking the parent chain up to "root_id", the way `getLevel` walks parents. I decided against it. I cannot be sure what the top of the tree stores as its path, or whether a node numbered root exists with an empty path. Rebuilding paths from numbers could produce something the rest of the tree does not use. Taking the parent's stored path and appending its number reproduces exactly what the tree already holds for its other children, whatever the top looks like. The one concession is that a null path on the parent counts as empty, so the helper never produces the "null" prefix itself.

In `saveKmsConfig` I compute the item path once, before loading the existing items. The load currently asks for "id,number,value". I add `path`, so I can see whether an existing item already carries the right one. For each row, new or existing, the path is set whenever it differs from the computed one. That covers new items. It also mends the items earlier saves left without a path, the next time anyone saves the KMS settings. There is no separate migration, and the rows are saved anyway because value and modifytime change on every save. Rows whose path already matches are left alone apart from what happens today.

If the parent id names no node, the helper returns null and I do not touch `path` at all. That can probably happen: the form gets the id from `getIdByParentAndNumber`, which returns 0 when the sub node is missing. In that case saving behaves exactly as it does now. I do not want to invent a path for an orphan, and I do not want to start throwing from a save that currently succeeds.

`getOtherSame` still needs to tolerate a null path. Items stay pathless until the KMS settings are saved again, and rows may have been written elsewhere before this. I only wrap the existing comparison in a null check. A pathless row is then simply not under the prefix, which is the same answer an empty path already gives. An empty string cannot start with a prefix plus slash, and equals only when the prefix is empty, which the callers never pass, since `getGroupPathPrefix` returns at least "/root" or a joined full path. A guard that just skips the row is the smallest change that stops the exception, and it does not pretend to know where the item lives.

With `getGroupPathPrefix` on the helper, a node whose path is stored normally gets the same result as before. Take the node common with path "/root/config". The full path is "/root/config/common". Split, that is "", "root", "config", "common", which is four segments. The first four joined give "/root/config/common", unchanged. A non-numeric id such as "root_id", or an id with no node, still returns "/root". The only case that changes is a pathless node. For url with a null path, the result goes from "null/url" to "/url", which is at least a well-formed path and matches what an empty stored path already gives. Callers in the show plugin pass this prefix on to `getOtherSame`, so they see no new types or exceptions.

Now a KMS example. Suppose the KMS sub node has number kms and path "/root/config", so its full path is "/root/config/kms". The form saves the map {url: "https://…", timeout: 30} (illustrative values), and neither item exists yet. Today both new rows are saved with parent set to the node id, their values, and no path. Afterwards, `existsNode(null-ish id, "url", "/root/config/kms")` finds nothing. With the change both rows are stored with path "/root/config/kms". The existsNode call then sees url, and `getOtherSame("url", true, otherId, "/root/config")` returns it because the path starts with "/root/config/". Suppose instead an existing timeout row from an earlier save has an empty path. Today it is saved back still empty. With the change it is saved with "/root/config/kms".

Nothing else in the signature or results of `saveKmsConfig` changes. Values are still written as strings, with null as the empty string. Missing items are still created with mcuse true and inheritnature 2. Items absent from the map are still deleted afterwards. The extra cost is one `getNode` query per save, which is negligible next to the load and save already there. The KMS form keeps calling `saveKmsConfig(this.getConfigs2Save(), parentId)` unchanged.

The comment on `saveKmsConfig` has to say that items get the node's full path and that older pathless items are mended. The new helper gets its own comment stating the rule and the null case. The comment on `getGroupPathPrefix` stays true as written.

A test should pin down several things. Saving a new key under a node with path "/root/config" and number kms stores the path "/root/config/kms". An existing item with an empty path gets that path on the next save. Saving under a parent id with no node leaves path untouched and still saves the values. `getOtherSame` skips a row whose path is null instead of throwing. `getGroupPathPrefix` still returns "/root/config/common" for a node deep under config/common, and "/root" for "root_id".

@@ -55,13 +55,17 @@
 
     /**
      * Makes the items under the node those of the map: present ones get the new value, missing ones are added and
-     * the node's other items are removed.
+     * the node's other items are removed. Every item gets the node's full path as its path, so items stored before
+     * without one are mended; when there is no node with the id the paths are left as they are.
      */
     public static void saveKmsConfig(Map<String, Object> configs, long parentId) {
         String parent = String.valueOf(parentId);
+        // the items sit right under the node, so their path is the node's full path
+        String itemPath = getFullPath(parentId);
         QFilter underParent = new QFilter("parent", "=", parent);
         Map<String, DynamicObject> items = new HashMap<>();
-        for (DynamicObject item : BusinessDataServiceHelper.load(ENTITY, "id,number,value", underParent.toArray())) {
+        for (DynamicObject item : BusinessDataServiceHelper.load(ENTITY, "id,number,value,path",
+            underParent.toArray())) {
             items.put(item.getString("number"), item);
         }
         Date now = new Date();
@@ -80,6 +84,9 @@
                 row.set("createtime", now);
             }
             row.set("value", config.getValue() == null ? "" : String.valueOf(config.getValue()));
+            if (itemPath != null && !itemPath.equals(row.getString("path"))) {
+                row.set("path", itemPath);
+            }
             row.set("modifytime", now);
             rows[i++] = row;
         }
@@ -96,6 +103,20 @@
     public static DynamicObject getNode(long id) {
         return QueryServiceHelper.queryOne(ENTITY, "id,number,name,parent,path,isleaf",
             new QFilter[] {new QFilter("id", "=", id)});
+    }
+
+    /**
+     * The full path of the node with the id: its path followed by its number, such as "/root/config/common" for the
+     * node common whose path is "/root/config". The nodes and items right under it have this as their path. A node
+     * without a path counts as having an empty one. Null when there is no node with the id.
+     */
+    private static String getFullPath(long id) {
+        DynamicObject node = getNode(id);
+        if (node == null) {
+            return null;
+        }
+        String path = node.getString("path");
+        return (path == null ? "" : path) + "/" + node.getString("number");
     }
 
     /**
@@ -153,22 +174,23 @@
      * any node under config/common (the node's own full path when it is not that deep).
      */
     public static String getGroupPathPrefix(String nodeId) {
-        DynamicObject node = StringUtils.isNumeric(nodeId) ? getNode(Long.parseLong(nodeId)) : null;
-        if (node == null) {
+        String fullPath = StringUtils.isNumeric(nodeId) ? getFullPath(Long.parseLong(nodeId)) : null;
+        if (fullPath == null) {
             return "/root";
         }
-        String[] segments = (node.getString("path") + "/" + node.getString("number")).split("/");
+        String[] segments = fullPath.split("/");
         return String.join("/", Arrays.copyOf(segments, Math.min(segments.length, 4)));
     }
 
     /**
-     * Another node or item (not the one with excludeId) with the number at or below the path, or null.
+     * Another node or item (not the one with excludeId) with the number at or below the path, or null. Rows without
+     * a path are not at or below any path.
      */
     public static DynamicObject getOtherSame(String number, boolean isLeaf, long excludeId, String pathPrefix) {
         for (DynamicObject other : QueryServiceHelper.query(ENTITY, "id,number,path", new QFilter[] {
             new QFilter("number", "=", number), new QFilter("isleaf", "=", isLeaf), new QFilter("id", "!=", excludeId)})) {
             String path = other.getString("path");
-            if (path.equals(pathPrefix) || path.startsWith(pathPrefix + "/")) {
+            if (path != null && (path.equals(pathPrefix) || path.startsWith(pathPrefix + "/"))) {
                 return other;
             }
         }
